Reloading the list behaves differently depending on how it is started. A sort broadcast resets the page number but leaves the "没有更多内容" footer attached and the tips area unchanged. A late response from an earlier load, such as a next page of the old sort, can still be appended after the new first page, or replace the stored banner response. When a reload comes back with nothing, only a toast appears and the tips area stays hidden. Refresh, first load and sort changes should all reset the list the same way and show only data from the current load. An empty reload should show the tips area.

There are three ways to start a reload today: onRefersh, getFirstPageContent (called from initData) and the sort broadcast receiver. Each has its own copy of the reset, and the copies disagree. onRefersh hides comp_mypro_pianhao_linearlayout, sets mypro_null_tips to R.string.recommand_one, sets currentPage to 1, and detaches reminderText when isadd is true. getFirstPageContent does the same except it does not touch the tips text. The receiver only sets sort and currentPage = 1 in whichever branch matches, then calls query(true). It never looks at isadd.

That gap in the receiver is a real bug. Say totalPageNum is 3 and the user has scrolled far enough that nextPage raised currentPage to 4. The reminder is then attached and isadd is true. A sort broadcast arrives. Today currentPage goes back to 1 and the first page of the new sort loads, but the "没有更多内容" footer stays under the fresh rows. If the new first page reports totalPageNum 5, the next nextPage makes currentPage 2. The check currentPage > totalPageNum fails, so a page-2 request goes out while the end reminder is still showing. The reminder sits there claiming there is nothing more while more rows arrive above it. It only goes away on a later refresh.

The second weakness is in the callback. query(true) and query(false) send requests that can be in flight at the same time, and the callback does not know which load it belongs to. Take a page-2 request for the old sort that is still pending when a sort broadcast starts a clean reload. If the clean first page returns first, list is cleared and filled with the new sort's rows. Then the old page-2 response lands, isClean is false for it, and its scinsparkList is appended to the new list. Rows sorted two different ways end up in one list. The same path also assigns res unconditionally, so the banner click handler can end up following a picLinkUrlPath from a load that has already been replaced. Two pull-to-refreshes in quick succession have the same shape: the slower, older clean response can clear and refill the list after the newer one.

The third weakness is the empty state. Every reset hides comp_mypro_pianhao_linearlayout, and refresh even prepares its text, but nothing ever makes it visible again. When a clean reload returns no entity, or an empty scinsparkList, the comment already says the list stays empty. The user sees a blank list with only a toast of res.message.

I want one reset routine that all three entry points call. It hides the tips area, sets the tips text to R.string.recommand_one, sets currentPage to 1, detaches reminderText if isadd is true, clears isadd, and calls query(true). onRefersh and getFirstPageContent become one-line callers. I keep getFirstPageContent so initData does not change, and it is private anyway. The receiver keeps mapping each action to its sort value, "0" through "3", exactly as now. It drops its own currentPage = 1 lines because the shared routine does that, and calls the routine instead of query(true). Folding the duplicates together rather than patching the receiver alone means the next change to the reset cannot drift between copies again. A side effect is that the initial load now also sets the tips text to R.string.recommand_one. That is harmless while the area is hidden, and it is what the empty state should then show.

For stale responses I considered a "loading" flag that blocks nextPage while a clean reload is pending. That needs knowledge of how ListViewComponent tracks its own paging state, and returning early from nextPage without its footer could leave that component waiting. A generation counter needs nothing from the component. loadGeneration is raised each time a clean reload actually sends a request. Every request, clean or next-page, captures the value current at send time in a final local, and the callback compares its captured value with the field. A next-page request sent after a clean reload carries the same generation, so it counts as part of that load.

I raise the counter only after the network check has passed. When the device is offline, query returns before building the request and the list is left as it was, so responses to earlier requests still describe what is on screen and should not be discarded.

The question is where in the callback to drop stale responses. The existing lines call listViewComponent.onComplete() and, for next pages, removeFooterView() before the null check, so a failed call still stops the spinner. I keep that ordering for stale responses too. ListViewComponent's loading state is internal to it, and a stale next-page request did add a paging footer that only its own callback removes. Skipping those calls could leave a footer or a spinner stuck. The consequence is that a stale response can still stop the refresh indicator a little early, exactly as any response can today. What changes is the data: after the null check I cast into a local, still pass its code and message to checkLogin because an expired session matters whichever load reported it, and then return if the generation no longer matches. Only a current response is assigned to res and allowed to clear list, update totalPageNum, load the banner or append rows.

Back to the example. The old page-2 request captured generation 1, and the sort broadcast's clean reload raised loadGeneration to 2. Today that page-2 response appends its rows. With the counter it stops the spinner, removes its paging footer, and is dropped. res still holds the new first page.

For the empty state, after the entity handling I check isClean && list.isEmpty() and make comp_mypro_pianhao_linearlayout visible. Because list was cleared earlier in the same callback for clean loads, this covers a null entity, a null scinsparkList and an empty one alike. The toast stays as it is, so the existing message is not lost. A null result returns before this point, so a failed clean call neither shows the tips nor clears the list, which matches the current behaviour of leaving the list untouched. The next reset hides the area again. Next-page responses never show it, because an empty later page does not mean there is nothing to show.

Comments have to follow the code. The note in onRefersh about sharing getFirstPageContent's reset, and the reverse note in getFirstPageContent, become statements that all three entry points share one routine. The receiver's javadoc must say it now also hides the tips area and detaches the end reminder. The javadoc on res should say it holds the last non-null response of the current load rather than any last non-null response. The callback comment about the spinner should mention that superseded responses still clear it. I leave the class header comment alone, because "sort broadcasts reset paging and reload the first page" stays true.

Nothing public changes. initData, updateComponentData, query, the register and unregister methods and the four action constants keep their signatures, so the fragment that builds the component and calls initData sees the same API. The request still carries the session id, ProjectModule's scinsparksort and the page number, so nothing the server sees changes. The private sort field is still written by the receiver just as before.

A test should pin down four things. First, after reaching the end reminder, a sort broadcast leaves isadd false and no reminder footer, and a following nextPage within the new page count does not re-show it. Second, a next-page response that arrives after a newer clean reload changes neither list nor res, but its paging footer is still removed. Third, of two overlapping clean reloads only the later one fills the list. Fourth, a clean response with an empty scinsparkList makes the tips area visible and still toasts res.message, while an empty next-page response does not show it.

@@ -160,20 +160,8 @@
 
             @Override
             public void onRefersh() {
-                // Same reset as getFirstPageContent: hide the tips area, go back to page 1, and
-                // detach the end reminder if it is showing, then reload from scratch.
-                comp_mypro_pianhao_linearlayout.setVisibility(View.GONE);
-                mypro_null_tips.setText(R.string.recommand_one);
-                // 重置当前页数
-                currentPage = 1;
-                // 隐藏分页视图
-                if (reminderText != null) {
-                    if (isadd) {
-                        listViewComponent.listview.removeFooterView(reminderText);
-                        isadd = false;
-                    }
-                }
-                query(true);
+                // Pull-to-refresh goes through the same reset as the first load and sort changes.
+                reloadFirstPage();
             }
 
             @Override
@@ -298,21 +286,38 @@
      * 加载第一页
      */
     private void getFirstPageContent() {
+        // The initial load from initData shares the reset used by refresh and sort changes.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared reset for refresh, the first load and sort broadcasts: hides the tips area, goes
+     * back to page 1, detaches the end reminder if it is showing, then reloads the first page.
+     */
+    private void reloadFirstPage() {
         //隐藏提示
         comp_mypro_pianhao_linearlayout.setVisibility(View.GONE);
-        // Same reset as onRefersh, used for the initial load from initData.
+        mypro_null_tips.setText(R.string.recommand_one);
+        // 重置当前页数
         currentPage = 1;
-        if (reminderText != null) {
-            if (isadd) {
-                listViewComponent.listview.removeFooterView(reminderText);
-                isadd = false;
-            }
+        // 隐藏分页视图
+        if (reminderText != null && isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
         }
         query(true);
     }
 
     /**
-     * The last response that was not null, read by the banner click handler.
+     * Raised each time a clean reload sends a request. Every request captures the value current
+     * when it is sent; a response whose value no longer matches belongs to a superseded load and
+     * its data is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The last non-null response of the current load, read by the banner click handler.
+     * Responses from superseded loads never replace it.
      */
     private QueryScinsparkResponse res;
     private ImageView iv_scinspark_top;
@@ -349,20 +354,27 @@
         // page number.
         QueryScinsparkRequest req = new QueryScinsparkRequest(LoginMoudle.getInstance().sessionId, ProjectModule.getInstance().scinsparksort);
         req.setID(currentPage);
+        // A clean reload starts a new generation; a next-page request joins the current one.
+        final int generation = isClean ? ++loadGeneration : loadGeneration;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 // The loading state and, for appended pages, the paging footer are cleared before
-                // the null check, so a failed call still stops the spinner. The list itself is
-                // left as it was.
+                // the null check, so a failed or superseded call still stops the spinner. The
+                // list itself is left as it was.
                 listViewComponent.onComplete();
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
                 if (result == null)
                     return;
-                res = (QueryScinsparkResponse) result;
-                ((NActivity) activity).checkLogin(res.code, res.message);
+                QueryScinsparkResponse response = (QueryScinsparkResponse) result;
+                ((NActivity) activity).checkLogin(response.code, response.message);
+                // A newer clean reload was started after this request was sent, so its rows,
+                // page count and banner belong to a load that is no longer on screen.
+                if (generation != loadGeneration)
+                    return;
+                res = response;
                 // Only a clean reload clears the list and updates the page count. If either count
                 // field is empty or cannot be parsed, the previous totalPageNum is kept.
                 if (isClean) {
@@ -403,6 +415,11 @@
                 }
 
 
+                // A clean reload that leaves the list empty shows the tips area, which every
+                // reset hides again.
+                if (isClean && list.isEmpty()) {
+                    comp_mypro_pianhao_linearlayout.setVisibility(View.VISIBLE);
+                }
             }
         }, req, new QueryScinsparkService());
     }
@@ -448,8 +465,9 @@
     }
 
     /**
-     * Maps each sort action to a sort value from "0" to "3" and resets paging to page 1. The first
-     * page is then reloaded through query(true).
+     * Maps each sort action to a sort value from "0" to "3". The list then goes through the same
+     * reset as a refresh: the tips area is hidden, paging returns to page 1, the end reminder is
+     * detached if it is showing, and the first page is reloaded.
      */
     private BroadcastReceiver mMyProSortBroadcastReceiver = new BroadcastReceiver() {
 
@@ -458,21 +476,17 @@
             String action = intent.getAction();
             if (action.equals(MYPRO_TIME)) {
                 sort = "0";
-                currentPage = 1;
             }
             if (action.equals(MYPRO_SEE)) {
                 sort = "1";
-                currentPage = 1;
             }
             if (action.equals(MYPRO_DOWN)) {
                 sort = "2";
-                currentPage = 1;
             }
             if (action.equals(MYPRO_CARD)) {
                 sort = "3";
-                currentPage = 1;
-            }
-            query(true);
+            }
+            reloadFirstPage();
         }
     };
 
